A participant's status holds eight flags, and native code rewrites all of them at once through setUserStatus. Afterwards a caller cannot tell which flags that update changed, such as whether a hand was just raised or video was just disabled. The only way to find out is to keep a separate copy of every flag and compare each one. It would also help to read the whole status as one compact value. The status should report its current flags as a bit mask, and also which flags the most recent native update changed.

Today the class stores eight independent booleans. Each has a getter and a plain setter, and setUserStatus, marked @CalledByNative, assigns all eight from positional parameters. It returns nothing and records nothing about the values it replaces. Once it has run, the earlier state is gone. Code reacting to a status refresh can only compare against its own copy, flag by flag. With eight flags that means eight comparisons repeated wherever the question arises, which is awkward and easy to get wrong.

The need follows from how the class is fed. Native code always writes the full set, so every update looks the same from outside whether one flag moved or none did. A UI that wants to react only to a raised hand, or only to video being disabled, has to work out the difference itself. The object is the one place that holds both the old and the new values at the moment of the write. That makes it the natural place to compute the difference.

I plan to give each flag a bit, using public constants FLAG_HAS_VIDEO through FLAG_AUDIO_DISABLED. They are numbered 1 << 0 to 1 << 7 in the same order as the setUserStatus parameters, so the two orders are easy to check against each other. A private static helper, toFlags, folds eight booleans into an int. getStatusFlags returns the current mask by passing the fields through that helper.

setUserStatus then reads getStatusFlags before it assigns anything. After the eight assignments it stores the previous mask XORed with the new one in a private int field, lastChangedFlags. getLastChangedFlags returns that field, and wasChanged(int) tells whether any of the given bits is set in it.

I am not changing the signature of setUserStatus, for example to return the changed mask. The native side finds this method by name and signature, and the return type is part of the signature. A different return type would probably break the lookup, and there is no gain in risking it. I also keep setUserStatus protected and leave its parameter order alone, since the native caller passes the flags positionally. Storing the mask in a field does not affect the native contract.

I also considered keeping a full copy of the previous status, a second set of eight booleans or a snapshot object. That duplicates state and invites a copy method, which is not what is needed. The previous state can already be rebuilt from the current mask and the changed mask as long as no single-field setter has run since the last native write, because previous then equals current XOR changed. So a single int carries everything.

The single-field setters need a decision. The header comment says each sets a single flag, and I keep it that way: they do not touch lastChangedFlags. The mask describes the latest native write only. It is measured against whatever values were held just before that write, including values set locally. If a caller sets a flag by hand and the next native update sets it back, that flag shows as changed. That is correct, because the stored value did change.

Making the setters update the mask as well would blur what the mask means. A caller could then no longer tell whether it reflects the server's view or its own edits. I will say in the comments that the setters leave the mask alone. I will also extend the setUserStatus doc comment to say that the call records what it changed, and extend the class header to mention the masks. Otherwise those comments would describe an incomplete picture.

Some edge cases follow from the code. Before the first native call lastChangedFlags is 0, because Java int fields start at zero, and getStatusFlags is 0 because all flags start false. A native call that writes exactly the stored values leaves the changed mask at 0, so wasChanged returns false for every flag. wasChanged(0) is always false. Passing several bits, such as FLAG_HAS_VIDEO | FLAG_OPEN_VIDEO, asks whether any of them changed, and the doc comment states this. The mask ignores the combination rules the header mentions, such as videoDisabled together with openVideo. It reports each stored flag as it is.

Here is a concrete run. A fresh object gets setUserStatus(true, false, false, true, false, false, false, false). Under the present lines hasVideo and openVideo become true and nothing else is observable. Under the new lines previousFlags is 0 and the new mask is 1 | 8, which is 9. So getStatusFlags returns 9 and getLastChangedFlags returns 9. Then setRaiseHands(true) makes getStatusFlags 25, while getLastChangedFlags stays 9. A second native call with the same eight arguments as the first, raiseHands false, starts from 25 and ends at 9. The changed mask becomes 16, so wasChanged(FLAG_RAISE_HANDS) is true and wasChanged(FLAG_HAS_VIDEO) is false. Today the only visible result of that second call is that isRaiseHands turns false.

Nothing existing changes for callers. The getters, setters and setUserStatus assign the same values as before. The new members are additions, and the class remains package-private, so the public constants are reachable only within the package. No stored format or protocol is involved, because the mask is computed in memory and never sent anywhere.

A test should pin down several things. Each constant must map to the right field: set one flag at a time through its setter and check that getStatusFlags equals that constant alone. The order of toFlags must match the setUserStatus parameters: a native call with only the seventh argument true should yield FLAG_VIDEO_DISABLED, 64. The changed mask should be the XOR of the states before and after, including the case above where a local set is undone. A repeat native call with identical values should yield 0. Finally, the single-field setters must leave getLastChangedFlags untouched.

@@ -3,7 +3,8 @@
  * platform and disabled media. Native code writes all of them at once through setUserStatus. The
  * public per-field setters carry no native annotation, and each sets a single flag. Fields start
  * false and no rule ties them together, so any combination can be stored, such as videoDisabled
- * together with openVideo.
+ * together with openVideo. Each flag also has a bit, so the current state and the flags changed by
+ * the latest native write can both be read as int masks.
  */
 package com.gallatec.meeting.en;
 
@@ -12,6 +13,19 @@
 import org.bramenix.annotation.jni.CalledByNative;
 
 class UserStatusImpl implements UserStatus {
+    /**
+     * One bit per flag, in the same order as the setUserStatus parameters. These bits make up the
+     * masks returned by getStatusFlags and getLastChangedFlags.
+     */
+    public static final int FLAG_HAS_VIDEO = 1;
+    public static final int FLAG_HAS_AUDIO = 1 << 1;
+    public static final int FLAG_HAS_APP_SHARED = 1 << 2;
+    public static final int FLAG_OPEN_VIDEO = 1 << 3;
+    public static final int FLAG_RAISE_HANDS = 1 << 4;
+    public static final int FLAG_HAS_PLATFORM = 1 << 5;
+    public static final int FLAG_VIDEO_DISABLED = 1 << 6;
+    public static final int FLAG_AUDIO_DISABLED = 1 << 7;
+
     private boolean hasVideo;
     private boolean hasAudio;
     private boolean hasAppShared;
@@ -24,6 +38,11 @@
      */
     private boolean videoDisabled;
     private boolean audioDisabled;
+    /**
+     * Bits of the flags whose value the latest setUserStatus call changed. It stays 0 until the
+     * first call, and the single-field setters leave it alone.
+     */
+    private int lastChangedFlags;
 
     @Override
     public boolean isHasVideo() {
@@ -101,14 +120,54 @@
     }
 
     /**
+     * Returns the current eight flags as a bit mask built from the FLAG_ constants.
+     */
+    public int getStatusFlags() {
+        return toFlags(hasVideo, hasAudio, hasAppShared, openVideo, raiseHands, hasPlatform, videoDisabled,
+                audioDisabled);
+    }
+
+    /**
+     * Returns the bits of the flags whose value the most recent setUserStatus call changed, compared
+     * with the values held just before that call, or 0 before the first call.
+     */
+    public int getLastChangedFlags() {
+        return lastChangedFlags;
+    }
+
+    /**
+     * Tells whether any of the given FLAG_ bits changed in the most recent setUserStatus call.
+     */
+    public boolean wasChanged(int flags) {
+        return (lastChangedFlags & flags) != 0;
+    }
+
+    private static int toFlags(boolean hasVideo, boolean hasAudio, boolean hasAppShared, boolean openVideo,
+                               boolean raiseHands, boolean hasPlatform, boolean videoDisabled,
+                               boolean audioDisabled) {
+        int flags = 0;
+        flags |= hasVideo ? FLAG_HAS_VIDEO : 0;
+        flags |= hasAudio ? FLAG_HAS_AUDIO : 0;
+        flags |= hasAppShared ? FLAG_HAS_APP_SHARED : 0;
+        flags |= openVideo ? FLAG_OPEN_VIDEO : 0;
+        flags |= raiseHands ? FLAG_RAISE_HANDS : 0;
+        flags |= hasPlatform ? FLAG_HAS_PLATFORM : 0;
+        flags |= videoDisabled ? FLAG_VIDEO_DISABLED : 0;
+        flags |= audioDisabled ? FLAG_AUDIO_DISABLED : 0;
+        return flags;
+    }
+
+    /**
      * Positional, like PrivilegeImpl.setPrivilege: the eight booleans must arrive in this order,
      * and reordering the parameters would silently exchange flags rather than fail. It replaces
-     * every field, which undoes any single-field set made before it.
+     * every field, which undoes any single-field set made before it. It also records which flags
+     * it changed, compared with the values held just before the call.
      */
     @CalledByNative
     protected void setUserStatus(boolean hasVideo, boolean hasAudio, boolean hasAppShared, boolean openVideo,
                                  boolean raiseHands, boolean hasPlatform, boolean videoDisabled,
                                  boolean audioDisabled) {
+        int previousFlags = getStatusFlags();
         this.hasVideo = hasVideo;
         this.hasAudio = hasAudio;
         this.hasAppShared = hasAppShared;
@@ -117,5 +176,6 @@
         this.hasPlatform = hasPlatform;
         this.videoDisabled = videoDisabled;
         this.audioDisabled = audioDisabled;
+        lastChangedFlags = previousFlags ^ getStatusFlags();
     }
 }
